The files and course tables are each defined twice: once when a fresh database is created and again when an old database is upgraded. A comment asks that the two copies be kept identical by hand. Any future column change to either table therefore has to be made twice, and a slip would quietly give upgraded installs a different schema from new ones. The topic table's title column is also built from the profile table's title name rather than its own. Each table should be defined in one place, and the resulting schema must stay exactly as it is today.

Right now onCreate runs eleven CREATE TABLE statements. Two of them, for tableFiles and tableCourse, are repeated character for character inside onUpgrade, under the branch taken when oldVersion is 1 or lower and newVersion is at least 3. The comment in onCreate admits the problem. It says the two pairs must stay identical so that new and upgraded databases match. Nothing enforces that, because each statement is a long single-line concatenation, and comparing two such lines by eye is exactly where a missing column or a swapped type slips through.

The risk is concrete. If someone adds a column to the course table in onCreate and forgets onUpgrade, a database coming from version 1 gets a course table without that column. Fresh installs get it. Queries that name the column then fail only on upgraded devices. The fix is to build each of these two statements exactly once and have both lifecycle methods execute that single value.

I want each statement to live as a private static final String right after the column constants of its table. Then the column list sits beside the column names it uses. Since every piece of the concatenation is itself a static final String initialised from a literal, the whole expression is a compile-time constant. That means no initialisation-order surprises, and the value is exactly the same string the inline expression produces today. I keep the fields private because nothing outside this class needs the raw SQL. Callers only construct Database with a context and go through SQLiteOpenHelper, so the public surface does not change at all.

I also considered two private static methods that take the SQLiteDatabase and call execSQL. That works too, but it splits the definition of the table from the constants it is made of and adds an indirection for what is really a piece of data. A constant keeps the SQL inspectable and lets a test compare it directly. Pulling every one of the eleven statements into constants would be more uniform. But only these two are duplicated, and the task is to remove that duplication, not to reshape the whole schema block.

Since I am restating the statements anyway, I can write each column on its own line of the concatenation. Then a reviewer sees one column per line, in the same order as the table, and a future change touches one visible line. The text has to come out byte for byte the same, though. For files that means "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, task INTEGER, note INTEGER, topic INTEGER, path TEXT, title TEXT, size INTEGER, mime TEXT, storage_url TEXT, comment TEXT)". The note column stays before topic, as the comment on tableFiles already says. For course it means ext_id TEXT, title TEXT, comment TEXT, _order INTEGER, source TEXT, status INTEGER, setting INTEGER, level INTEGER, storage TEXT, reference TEXT, following the _id primary key. I split the original at " (" so that the opening fragment ends in a parenthesis and the next begins with "_id". The joined result is unchanged.

One example shows the behaviour is unchanged. A fresh install has no database file, so SQLiteOpenHelper calls onCreate. Today it executes the inline files and course strings. Afterwards it executes createTableFiles and createTableCourse, which hold exactly those strings, so sqlite_master records identical sql for both tables. A second example is a device at version 1. onUpgrade is called with oldVersion 1 and newVersion 3, the condition is true, and it runs the very same two constants. The recorded schema therefore matches the fresh install by construction rather than by care.

The edge cases of onUpgrade stay as they are. A database at version 2 still fails the oldVersion <= 1 test and passes through untouched. The statements still have no IF NOT EXISTS, so they still throw if either table already exists. The comment above the if describes exactly that, and it stays true, so I leave it alone. Changing that upgrade path would be a behaviour change and is not part of a refactor.

The topic table is the second, smaller awkwardness. Its CREATE statement names its title column through tableProfileTitle rather than tableTopicTitle. Both hold "title", so the SQL is the same today. But the comment on tableTopic has to warn that renaming either constant would make them differ, which is a trap for whoever edits those constants next. Using tableTopicTitle in the topic statement removes the trap while leaving the generated SQL unchanged. Code that reads the topic cursor probably already uses tableTopicTitle, and it keeps getting the column it expects.

That makes the tableTopic comment obsolete, so I rewrite it to state what a topic row is: a row tied to a profile through its profile column. The comment in onCreate about keeping two pairs of statements identical is no longer true either. I replace it with a short note that the files and course statements are shared with onUpgrade, so a reader of onCreate knows why those two lines look different from the rest.

Nothing else moves. The table name constants, column constants, dbName and the version number passed to super stay as they are, and so does the order of statements in onCreate. The MainActivity, receivers and NotificationActivity keep calling new Database with a context and keep getting an identical database. No stored format changes, because the schema text SQLite persists is the same.

A test worth having opens a helper on a fresh in-memory or temporary database and reads sql from sqlite_master for files, course and topic. It should compare that against the exact strings listed above. A second case creates a version 1 database containing only the older tables, opens it through Database so onUpgrade runs, and asserts that the recorded sql for files and course equals the fresh-install text. That pins the very property the old comment could only request. A third check confirms that a version 2 database is left without those tables, so the unchanged upgrade condition is covered too.

@@ -44,8 +44,7 @@
     public static final String tableProfilePeriod = "period";
 
   /**
-   * onCreate builds this table's title column from tableProfileTitle, which has the same value
-   * "title" as tableTopicTitle. Renaming either constant would make them differ.
+   * A topic row belongs to a profile through its profile column.
    */
   public static final String tableTopic = "topic";
     public static final String tableTopicIDProfile = "profile";
@@ -191,6 +190,22 @@
     public static final String tableFilesStorageURL = "storage_url";
     public static final String tableFilesComment = "comment";
 
+  /**
+   * The statement that creates the files table. onCreate and onUpgrade both run it, so new and
+   * upgraded databases get the same columns in the same order.
+   */
+  private static final String createTableFiles = "CREATE TABLE " + tableFiles + " ("
+      + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+      + tableFilesIDTask + " INTEGER, "
+      + tableFilesIDNote + " INTEGER, "
+      + tableFilesIDTopic + " INTEGER, "
+      + tableFilesPath + " TEXT, "
+      + tableFilesTitle + " TEXT, "
+      + tableFilesSize + " INTEGER, "
+      + tableFilesType + " TEXT, "
+      + tableFilesStorageURL + " TEXT, "
+      + tableFilesComment + " TEXT)";
+
   public static final String tableCourse = "course";
     /**
      * ext_id is a TEXT column separate from the table's INTEGER _id primary key.
@@ -207,6 +222,23 @@
     public static final String tableCourseStorage = "storage";          // ссылка на хранилище оффлайн
 
   /**
+   * The statement that creates the course table. onCreate and onUpgrade both run it, so new and
+   * upgraded databases get the same columns in the same order.
+   */
+  private static final String createTableCourse = "CREATE TABLE " + tableCourse + " ("
+      + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+      + tableCourseID + " TEXT, "
+      + tableCourseTitle + " TEXT, "
+      + tableCourseComment + " TEXT, "
+      + tableCourseOrder + " INTEGER, "
+      + tableCourseSource + " TEXT, "
+      + tableCourseStatus + " INTEGER, "
+      + tableCourseSetting + " INTEGER, "
+      + tableCourseLevel + " INTEGER, "
+      + tableCourseStorage + " TEXT, "
+      + tableCourseReference + " TEXT)";
+
+  /**
    * Version 3 is the current schema version. Raising it makes SQLiteOpenHelper call onUpgrade on
    * existing databases, which must then bring them to the new schema.
    */
@@ -219,7 +251,7 @@
     // Every table gets an autoincrement _id primary key, the column name Android's cursor adapters
     // expect.
     db.execSQL("CREATE TABLE " + tableProfile + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + tableProfileTitle + " TEXT, " + tableProfileOrder + " INTEGER, " + tableProfileGravity + " INTEGER, " + tableProfileTab + " INTEGER, " + tableProfileTaskMode + " INTEGER, " + tableProfileCheckMode + " INTEGER, " + tableProfileNoteMode + " INTEGER, " + tableProfileTopicMode + " INTEGER, " + tableProfilePreset + " INTEGER, " + tableProfilePeriod + " INTEGER)");
-    db.execSQL("CREATE TABLE " + tableTopic + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + tableProfileTitle + " TEXT, " + tableTopicIDProfile + " INTEGER, " + tableTopicCategory + " INTEGER, " + tableTopicOrder + " INTEGER)");
+    db.execSQL("CREATE TABLE " + tableTopic + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + tableTopicTitle + " TEXT, " + tableTopicIDProfile + " INTEGER, " + tableTopicCategory + " INTEGER, " + tableTopicOrder + " INTEGER)");
     db.execSQL("CREATE TABLE " + tableTask + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + tableTaskIDProfile + " INTEGER, " + tableTaskIDTopic + " INTEGER, " + tableTaskIDHead + " INTEGER, " + tableTaskTitle + " TEXT, " + tableTaskOrder + " INTEGER, " + tableTaskDescription + " TEXT, " + tableTaskCategory + " INTEGER, " + tableTaskPeriod + " INTEGER, " + tableTaskStart + " INTEGER, " + tableTaskFinish + " INTEGER, " + tableTaskDateMode + " INTEGER, " + tableTaskTime + " INTEGER, " + tableTaskTimeMode + " INTEGER, " + tableTaskDuration + " INTEGER, " + tableTaskSchedule + " INTEGER, " + tableTaskIDAlarm + " INTEGER, " + tableTaskIDNote + " INTEGER, " + tableTaskIDTimer + " INTEGER, " + tableTaskTimerSound + " TEXT, " + tableTaskTimerAlarm + " TEXT, " + tableTaskRegMode + " INTEGER, " + tableTaskArchive + " INTEGER, " + tableTaskTaskMode + " INTEGER, " + tableTaskCheckMode + " INTEGER, " + tableTaskAlarmMode + " INTEGER)");
     db.execSQL("CREATE TABLE " + tableTimer + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + tableTimerIDTask + " INTEGER, " + tableTimerTitle + " TEXT, " + tableTimerOrder + " INTEGER, " + tableTimerTime + " INTEGER, " + tableTimerSound + " TEXT, " + tableTimerWaking + " INTEGER, " + tableTimerAdvance + " INTEGER)");
     db.execSQL("CREATE TABLE " + tableRegister + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + tableRegisterIDTask + " INTEGER, " + tableRegisterTime + " INTEGER, " + tableRegisterValue + " INTEGER, " + tableRegisterMode + " INTEGER, " + tableRegisterComment + " TEXT)");
@@ -227,10 +259,9 @@
     db.execSQL("CREATE TABLE " + tableAlarm + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + tableAlarmTitle + " TEXT, " + tableAlarmText + " TEXT, " + tableAlarmMode + " INTEGER, " + tableAlarmParam + " INTEGER, " + tableAlarmTime + " INTEGER, " + tableAlarmFinish + " INTEGER, " + tableAlarmIDProfile + " INTEGER, " + tableAlarmIDGroup + " INTEGER, " + tableAlarmIDTask + " INTEGER)");
     db.execSQL("CREATE TABLE " + tableTerm + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + tableTermKey + " TEXT, " + tableTermIDTask + " INTEGER, " + tableTermIDNote + " INTEGER, " + tableTermRelation + " INTEGER)");
     db.execSQL("CREATE TABLE " + tableRelation + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + tableRelationIDTask1 + " INTEGER, " + tableRelationIDTask2 + " INTEGER, " + tableRelationIDNote1 + " INTEGER, " + tableRelationIDNote2 + " INTEGER, " + tableRelationRelation + " INTEGER)");
-    db.execSQL("CREATE TABLE " + tableFiles + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + tableFilesIDTask + " INTEGER, " + tableFilesIDNote + " INTEGER, " + tableFilesIDTopic + " INTEGER, " + tableFilesPath + " TEXT, " + tableFilesTitle + " TEXT, " + tableFilesSize + " INTEGER, " + tableFilesType + " TEXT, " + tableFilesStorageURL + " TEXT, " + tableFilesComment + " TEXT)");
-    // The files and course tables are created both here and in onUpgrade. The two pairs of
-    // statements must stay identical so that new and upgraded databases match.
-    db.execSQL("CREATE TABLE " + tableCourse + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + tableCourseID + " TEXT, " + tableCourseTitle + " TEXT, " + tableCourseComment + " TEXT, " + tableCourseOrder + " INTEGER, " + tableCourseSource + " TEXT, " + tableCourseStatus + " INTEGER, " + tableCourseSetting + " INTEGER, " + tableCourseLevel + " INTEGER, " + tableCourseStorage + " TEXT, " + tableCourseReference + " TEXT)");
+    // The files and course statements are shared with onUpgrade.
+    db.execSQL(createTableFiles);
+    db.execSQL(createTableCourse);
   }
 
   @Override
@@ -241,8 +272,8 @@
     // either table already exists.
     if (oldVersion <= 1 && newVersion >= 3) {
 
-      db.execSQL("CREATE TABLE " + tableFiles + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + tableFilesIDTask + " INTEGER, " + tableFilesIDNote + " INTEGER, " + tableFilesIDTopic + " INTEGER, " + tableFilesPath + " TEXT, " + tableFilesTitle + " TEXT, " + tableFilesSize + " INTEGER, " + tableFilesType + " TEXT, " + tableFilesStorageURL + " TEXT, " + tableFilesComment + " TEXT)");
-      db.execSQL("CREATE TABLE " + tableCourse + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + tableCourseID + " TEXT, " + tableCourseTitle + " TEXT, " + tableCourseComment + " TEXT, " + tableCourseOrder + " INTEGER, " + tableCourseSource + " TEXT, " + tableCourseStatus + " INTEGER, " + tableCourseSetting + " INTEGER, " + tableCourseLevel + " INTEGER, " + tableCourseStorage + " TEXT, " + tableCourseReference + " TEXT)");
+      db.execSQL(createTableFiles);
+      db.execSQL(createTableCourse);
     }
   }
 }
